In debug mode the fallback row for unregistered item types prints a full recursive reflection dump of the item. For a model with nested objects or long lists, that text can run to many thousands of characters. The single row becomes huge and slow to lay out, and it buries the position and type lines that are the point of the row.

I want an optional cap on how much of the dump is shown, with a note saying how much was left out. Without the cap set, the output should stay exactly as it is today.

Today `setDebugText` does nothing unless `GlobalConfig.debugMode` is on. When it is on, it writes a header with the position and, for a non-null item, the type from `ItemProviderPool.resolveTypeOf`. After that it appends `ReflectionToStringBuilder.toString(itemData, new MultilineRecursiveToStringStyle())` in square brackets. Nothing limits how long that last part can be.

`MultilineRecursiveToStringStyle` recurses into every field that is not a primitive or a standard type and puts each field on its own line. A typical feed model holding a list of child models, each with its own nested objects, can produce a dump of thousands of lines. All of it goes into one plain `TextView` that is the whole row, so the text view measures and lays out everything on every bind. In the list, one unregistered item shows up as a wall of text, and the developer has to scroll past it to find the next real row.

What I want is an option on the provider that caps the dump at a set number of characters and says how much was dropped. The default must be "no cap", so existing debug builds print exactly what they print now. The header should never be cut. The position and the resolved type are short and are the most useful part of the row, so the cap applies only to the reflective dump.

I looked at a few other ways to do this. I could cap the whole string built in `setDebugText`, but then a small cap could cut into the header, and that header is the part worth keeping. I could use `TextView.setMaxLines` on the holder, but that still builds and hands over the full string and only hides the rest. It would also affect rows made by a subclass's `createUnrecognizedHolder`, and it would not say how much is missing. A global setting in `GlobalConfig` would live outside this file and apply to every provider pool alike. A field on the provider, with a public setter, keeps the option next to the code that uses it. It also lets a subclass override the getter if it wants a computed limit.

For the cut itself I am adding a new protected method, `truncateDump`, in the section of hooks meant for subclasses. A subclass could then, for example, cut on a line boundary instead of a character count without copying the rest of `setDebugText`. `setDebugText` keeps building the dump as before. It stores the dump in a local and passes it through `truncateDump` before wrapping it in the brackets, so the closing "]" still ends the text.

The limit uses a sentinel: `NO_DUMP_LIMIT` is -1, and any negative value means no cap. I considered rejecting other negative values in the setter, but treating all negatives the same is simpler and matches how the check reads. Zero is a legal value. It keeps nothing of the dump and leaves only the note, which is handy if someone wants the header alone. The note reads "\n... (N more chars)", where N is the number of characters actually dropped.

One edge case matters. `substring` counts UTF-16 chars, so a cut right after a high surrogate would leave half of an emoji or other supplementary character in the text. If the character just before the cut is a high surrogate, I move the cut back by one. The omitted count is computed from the adjusted end, so it stays exact. The check is guarded by `end > 0` so a limit of zero never reads index -1. A dump whose length is equal to or less than the limit is returned untouched, with no note.

Two examples. Take a dump of 150 characters. Today the row shows all 150 inside the brackets, and with the cap left at its default it still does. With the limit set to 20, the row shows the first 20 characters, then a line break, then "... (130 more chars)", then the closing "]". With the limit set to 0 and a dump of "abc", the bracketed part becomes a line break followed by "... (3 more chars)". A null item never reaches `truncateDump`, because that branch still prints "[Item is null]" as before. Release builds are also unaffected, since the whole body is still guarded by `debugMode`.

Besides the code, a few comments need updating. The comment at the top of the file describes the row as holding a reflective dump, so it should say the dump can be capped. The javadoc on `setDebugText` should say the cap applies only to the dump. The new field, constant, setter and hook each need short comments in the file's style. `ItemProviderPool` still creates the provider with the package-private constructor and never sets a limit, so its behaviour is unchanged. Callers would probably set the limit on the instance they get from the pool, or in a subclass. Nothing needs a new import: `Character` and `String` come from `java.lang`, and `NonNull` is already imported.

A test should pin down these cases. With no limit, the output is byte-for-byte today's output. A dump at exactly the limit gets no note. A dump one char over the limit is cut with "(1 more chars)". A limit of zero gives only the note. A high surrogate at the cut point is not split, and the count in the note includes it. The header lines are never shortened, however small the limit.

@@ -1,8 +1,9 @@
 /*
  * Fallback row for items whose type key has no registered provider. It builds a plain TextView as
  * the row. On bind, when GlobalConfig.debugMode is on, it fills the row with the position, the
- * item's resolved type and a reflective dump of the item's fields; otherwise the text is left
- * untouched. Subclasses can replace holder creation or binding through the two protected hooks.
+ * item's resolved type and a reflective dump of the item's fields, which can be capped at a set
+ * number of characters; otherwise the text is left untouched. Subclasses can replace holder
+ * creation or binding through the two protected hooks, and the way the dump is cut through a third.
  */
 package com.baidu.ks.widget.recyclerview.adapter;
 
@@ -24,6 +25,17 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class UnrecognizedItemProvider extends ItemProvider {
+
+    /**
+     * Value for {@link #setMaxDumpLength(int)} that turns the cap off; any negative value does the
+     * same.
+     */
+    public static final int NO_DUMP_LIMIT = -1;
+
+    /**
+     * Longest reflective dump, in chars, that setDebugText puts into the row. Unlimited by default.
+     */
+    private int maxDumpLength = NO_DUMP_LIMIT;
 
 
     /**
@@ -48,7 +60,8 @@
     /**
      * itemData can be null here: a null item resolves to SINGLE_MODEL_TYPE and falls back to this
      * provider when nothing is registered for that key, and that case prints a fixed message.
-     * position may be RecyclerView.NO_POSITION.
+     * position may be RecyclerView.NO_POSITION. Only the reflective dump is subject to
+     * getMaxDumpLength(); the position and type lines are always written in full.
      */
     protected void setDebugText(TextView textView, Object itemData, int position) {
         if (GlobalConfig.debugMode) {
@@ -59,10 +72,24 @@
             } else {
                 sb.append("[").append("Type is ").append(ItemProviderPool.resolveTypeOf(itemData)).append("] \n");
                 // 输出 item 的内容
-                sb.append("[").append(ReflectionToStringBuilder.toString(itemData, new MultilineRecursiveToStringStyle())).append("]");
+                String dump = ReflectionToStringBuilder.toString(itemData, new MultilineRecursiveToStringStyle());
+                sb.append("[").append(truncateDump(dump)).append("]");
             }
             textView.setText(sb.toString());
         }
+    }
+
+    /**
+     * Caps the reflective dump written in debug mode. The header lines with the position and the
+     * type are never cut. A negative value means no cap; 0 keeps only the note on how much was left
+     * out.
+     */
+    public void setMaxDumpLength(int maxDumpLength) {
+        this.maxDumpLength = maxDumpLength;
+    }
+
+    public int getMaxDumpLength() {
+        return maxDumpLength;
     }
 
     //---------------------------- 提供给子类重写的方法 start----------------//
@@ -77,6 +104,23 @@
     protected void bindUnrecognizedHolder(@NonNull UnrecognizedItemProvider.UnrecognizedViewHolder holder, @NonNull Object itemData) {
         int position = getPosition(holder);
         setDebugText(holder.textView, itemData, position);
+    }
+
+    /**
+     * Cuts dump down to getMaxDumpLength() chars and appends how many were left out. A cut that
+     * would split a surrogate pair is moved one char back.
+     */
+    @NonNull
+    protected String truncateDump(@NonNull String dump) {
+        int max = getMaxDumpLength();
+        if (max < 0 || dump.length() <= max) {
+            return dump;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(dump.charAt(end - 1))) {
+            end--;
+        }
+        return dump.substring(0, end) + "\n... (" + (dump.length() - end) + " more chars)";
     }
     //---------------------------- 提供给子类重写的方法 end----------------//
 
